During a video upload, the view is told its progress on every SDK progress callback, even when the whole-number percentage has not moved. Report progress to the view only when that percentage differs from the last one reported for the same upload, so the screen avoids pointless redraws.

Each time the SDK reports progress, the listener posts a Runnable that calls upLoadProgress, which turns the byte counts into a truncated percentage, logs it and passes it to view.updateUpLoadVideoProgress. Nothing compares the value with the one before. The callbacks are driven by bytes sent while the view only ever receives an int, so a large video probably produces many callbacks per percent, each repeating the same log line and the same main-thread view call.

The comparison needs one remembered number per upload. I could keep it as a presenter field, but then it would have to be reset whenever another upload begins, and two overlapping uploads would overwrite each other's value. Keeping it in the progress listener avoids both problems, because that listener is a local object built for its own upload and starts at -1. I read and write it only inside the posted Runnable, so it stays on the handler's thread and needs no locking even if the SDK calls back from several threads. The cost is that every callback still posts a small Runnable; what goes away is the repeated logging and view work.

Take a target of 2048 bytes. With 512 complete the percentage is 25, and with 520 complete it is 25.39, truncated to 25 again. Today the view receives 25 twice; with the change it receives it once, and the next call comes when the value reaches 26. A first callback at 0 bytes still gives 0, which differs from -1, so the initial report survives, and 2048 of 2048 still delivers 100.

I compare for inequality rather than for growth, so if the SDK restarts a transfer and the percentage drops, the view still follows it down. The detached check stays first and simply hands back the previous value. The percentage formula does not change. A test should pin down that 512 and then 520 of 2048 give one view call, that a lower value after a higher one is reported, that a second upload reports its own 0, and that nothing reaches the view after detach.

@@ -152,13 +152,17 @@
             }
         };
         CosXmlProgressListener progressListener = new CosXmlProgressListener() {
+            // Last percentage reported for this upload, -1 before the first one; only touched in
+            // the posted Runnable.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(final long complete, final long target) {
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        upLoadProgress(complete, target);
+                        lastProgress = upLoadProgress(complete, target, lastProgress);
                     }
                 });
             }
@@ -223,13 +227,20 @@
         }
     }
 
-    private void upLoadProgress(long complete, long target) {
-        if (detached) return;
+    /**
+     * Reports the percentage to the view if it differs from lastProgress; returns the value to
+     * compare with next time.
+     */
+    private int upLoadProgress(long complete, long target, int lastProgress) {
+        if (detached) return lastProgress;
         // Float math gives a percentage, truncated by the cast; for 512 of 2048 bytes, 51200.0 /
         // 2048 = 25.
         int curProgress = (int) ((complete * 100.0f) / target);
-        Logger.e(TAG, "curProgress::" + curProgress);
-        view.updateUpLoadVideoProgress(curProgress);
+        if (curProgress != lastProgress) {
+            Logger.e(TAG, "curProgress::" + curProgress);
+            view.updateUpLoadVideoProgress(curProgress);
+        }
+        return curProgress;
     }
 
     @Override
